A schema upgrade step that has no registered migration is skipped without any error, so a forgotten entry goes unnoticed. Let callers ask which steps of a given upgrade have no migration. Versions older than the first registered migration are expected to have none and must not be reported.

The `migrations` map is keyed by target version, and its KDoc already warns about the weak point: a new schema version without an entry is skipped without any error. With 34 as the highest key, an upgrade from 33 to 35 runs `V34Migration` and then does nothing for 35. The database would then probably be marked as version 35 while its tables still have the layout of 34. Today a caller who wants to detect this has to repeat the manager's version arithmetic against the public map.

I want a query next to the map that takes the same old and new version as an upgrade and returns the target versions without an entry. Making the upgrade throw on a gap would be stricter, but it would change what happens on existing installations, and steps below 7 are documented as doing nothing. A query leaves `migrations` and `defaultMigrationManager()` as they are, so `PersistenceModule`, which gets its manager from that function, is unaffected.

The steps below 7 need care, because reporting them would bury a real gap among expected ones. I start the range at the smallest key or at `oldVersion + 1`, whichever is higher. Taking the smallest key from the map avoids a second copy of the number 7 that someone would have to keep in step. The drawback is that a deleted entry for 7 would not be reported, since the lower bound would move up with it. A gap above the smallest key is always found.

For 33 and 35 the new function returns a list holding only 35. For 9 and 12 it returns an empty list, since 10, 11 and 12 all have entries. For 4 and 6 the range runs from 7 to 6, so it is empty and nothing is reported; equal versions or a downgrade give an empty list in the same way. A test should pin down these cases, and one that passes the app's current schema version as `newVersion` would catch a forgotten entry before release. The KDoc on `migrations` should also point to the query, because that is where the silent skip is described.

@@ -45,7 +45,8 @@
      * Keys are target versions, so upgrading from 9 to 12 runs V10Migration, V11Migration and
      * V12Migration in that order, because the manager looks up each number from oldVersion + 1 to
      * newVersion. A new schema version needs an entry here, or its step is skipped without any
-     * error. Steps to versions below 7 have no entry and therefore do nothing.
+     * error; [missingVersions] reports such gaps. Steps to versions below 7 have no entry and
+     * therefore do nothing.
      */
     @JvmStatic
     val migrations: Map<Int, Migration> = mapOf(
@@ -79,6 +80,19 @@
             34 to V34Migration()
     )
 
+    /**
+     * Returns the versions that an upgrade from oldVersion to newVersion would skip because they
+     * have no entry in [migrations], in ascending order. oldVersion itself is not checked,
+     * newVersion is. Versions below the first registered one are expected to have no migration
+     * and are left out. The result is empty if there is no gap or nothing to upgrade.
+     */
+    @JvmStatic
+    fun missingVersions(oldVersion: Int, newVersion: Int): List<Int> {
+        val firstRegistered = migrations.keys.sorted().first()
+        val firstStep = maxOf(oldVersion + 1, firstRegistered)
+        return (firstStep..newVersion).filter { version -> version !in migrations }
+    }
+
     @JvmStatic
     fun defaultMigrationManager(): MigrationManager {
         // Each call creates a new manager, but every manager shares this same map and its
